The upgrader can only convert. Callers of doConversionV5 and users of the command line get back a rewritten query document, but there is no way to ask which data items would be upgraded without changing anything. There is also no way to learn afterwards which items actually were rewritten. That matters before touching a large set of reports. A check-only mode is wanted: it runs the same pattern detection and reports the affected items as query and data item names, while leaving expressions and solveOrder alone. The command line should accept CHECK as the third argument and write that list to the output file.

Today the class has one path through its logic. doConversionFromInputDoc copies the querySet under the ret root. mayNeedConversion collects candidate (data item, valueSet) pairs per refQuery name, and doPatternReplacement rewrites every matching expression in place and sets solveOrder on the paired valueSet. Nothing is remembered about which data items were touched. A caller gets only a document back, and the boolean result of doConversionFromInputDoc is ignored by main and hidden behind doConversionV5. That boolean would not say enough anyway: it is true as soon as mayNeedConversion finds candidates, even if no expression later passes patternReplacementIsNeeded.

The class describes itself as something that sanity checks queries to see whether they need the V5 upgrade. The check is not available on its own, though. To know whether a report is affected, someone has to convert it and compare the two documents by hand. So the missing piece is a report of the affected data items, and a way to get that report with no rewriting.

The natural place to record an item is the point where the decision is made. That is inside doPatternReplacement, right where patternReplacementIsNeeded returns true. At that point both queryName and dataItemName are in hand. I record them as one string, "queryName/dataItemName", in a new Vector field m_upgradedItems. I skip the add if the same string is already there, which covers the case of two query elements with the same name under ret. The same spot then decides whether to act. When a new flag m_checkOnly is false, replaceTheExpression and the solveOrder assignment run exactly as now. When it is true, both are skipped.

I considered a separate detection routine that walks the queries without touching them. It would repeat the loop over queryList, the getSecondViaFirst lookup, the getTheText call and the pattern test, and the two copies would drift apart. Putting a flag on the existing path keeps the report and the conversion provably in agreement. An item is listed in check mode if and only if the normal conversion would rewrite it.

The public entry is checkConversionV5(Document). It sets m_checkOnly, stores the document in m_doc, runs doConversionFromInputDoc, and clears the flag in a finally block, so a later doConversionV5 on the same instance converts normally even if the check threw. It returns getUpgradedItems(), which is a new public method returning a copy of the list so a caller cannot alter the internal one. getUpgradedItems is also useful after doConversionV5, because it tells a converting caller what was rewritten.

Unlike doConversionV5, the check does not turn failures into an Exception element. It lets them propagate. A check that silently returned an empty list after a failure would read as "nothing to upgrade", which is the one wrong answer a check must not give.

The list is cleared at the start of doConversionFromInputDoc, so it always describes the latest call and not the history of the instance. That differs on purpose from the ret document, which accumulates copies. To keep a check from leaving state behind, doConversionFromInputDoc removes the querySet copy it appended from m_v5RetRootElem when m_checkOnly is set. It does this on both the "no candidates" return and the normal return. Without that, an unconverted copy from a check would stay under ret. A later doConversionV5 on the same instance would then see it again: mayNeedConversion and doPatternReplacement both search the whole ret root. The later call would rewrite the stale copy and report it as if it belonged to the new input.

There is one deliberate exception. If doConversionFromInputDoc throws in check mode, the copy is not removed, because the node is local to that method. I accept that rather than widen the method's structure. Earlier converted copies still sit under ret in the ordinary way, and their expressions already read "within detail", so expressionPatternDetected rejects them (it wants the third token to start with "set" or "SET") and they are not reported again.

In main, the third argument currently turns on the QC mode only when it equals "QC" ignoring case. I add an else branch: "CHECK", also ignoring case, sets a local checkOnly, and the usage comment gains that option. In check mode main calls checkConversionV5 with the parsed m_doc. It turns the returned list into text with a small private static helper, itemsToString, which writes each item followed by "\r\n", the same line separator domDocToString uses for pretty printing. It writes that text to the output file as UTF8. No list means an empty file.

The other modes behave as before. doConversionFromInputDoc still runs, and domDocToString of getRetDoc(qcSanityUpgrade) is still written. The only reordering is that serialization now happens before the output stream is opened. A parse failure still leaves m_doc null, the call still fails on m_doc.getDocumentElement(), and main still prints the exception and exits with 1.

Here is an example. A query named Query1 has data item M1 with expression "[Sales]" and data item T1 with expression "total( currentMeasure within set [M1] )". Its queryResultDefinition has the two-edgeGroup shape whose valueSets refer to T1 and M1. Under the present code, doConversionV5 returns ret with T1's expression replaced by "total(currentMeasure within detail [M1] ) " and solveOrder="1" on T1's valueSet, and nothing tells the caller that T1 was the item changed. With the new code, the same doConversionV5 call gives the identical document, and getUpgradedItems() then returns one element, "Query1/T1". M1 does not appear, because its expression has no currentMeasure, so expressionPatternDetected returns false for it. checkConversionV5 on the same input returns the same one-element list. T1's expression keeps "within set", its valueSet gets no solveOrder, and the ret root holds no copy of this querySet afterwards.

A second example: if T1 were "total( currentMeasure within set[M1] )", the third token is "set[M1]". That token starts with "set" and does not end in "set]", so it still matches. The check reports "Query1/T1" exactly when a conversion would rewrite it as "total(currentMeasure within detail[M1] ) ". If instead the third token were "details", it would also start with "set"? No, it starts with "d", so the pattern fails, and neither path lists or rewrites it. Both paths always agree because they share the test.

Several comments have to follow the change. The javadoc of doConversionFromInputDoc and of doPatternReplacement now mention the check-only mode and the recording. The comment saying the ret document still holds the unchanged copy when there are no candidates gets the check-only exception. The field comment about the ret document accumulating across calls does too.

Tests should pin down several things. checkConversionV5 lists the same items that doConversionV5 would rewrite. After a check, the expressions and the solveOrder attributes of the input are unchanged, and getRetDoc holds no copy of the checked querySet. getUpgradedItems after doConversionV5 names only the items whose expression was replaced. A check followed by a conversion on one instance converts normally and reports only the second input's items. The command line with CHECK writes "Query1/T1\r\n" for the example input and an empty file for an input with no pattern.

@@ -77,6 +77,39 @@
   	// The returned document holds the copied querySet under "ret" even when nothing needed
   	// converting, in which case it is unchanged.
   	return m_v5RetDoc ;  
+  }
+
+  /**
+   * Check CRN PMD queries for the DM upgrade without converting them.
+   * The querySet is examined the same way as by doConversionV5, but no expression or
+   * solveOrder is changed, and the copy made for the check is removed from the ret root again.
+   * Unlike doConversionV5, failures are thrown to the caller.
+   * @param V4Queries PMD query as xml
+   * @return Vector Data items that need the upgrade, each as "queryName/dataItemName".
+   *   Empty if nothing needs the upgrade.
+   */
+  public Vector checkConversionV5(Document V4Queries)
+  {
+		m_checkOnly = true;
+		try
+		{
+			m_doc = V4Queries ;
+			doConversionFromInputDoc();
+		}
+		finally
+		{
+			m_checkOnly = false;
+		}
+		return getUpgradedItems();
+  }
+
+  /**
+   * Data items found to need the upgrade by the last doConversionV5 or checkConversionV5 call.
+   * @return Vector A copy of the list, each item as "queryName/dataItemName".
+   */
+  public Vector getUpgradedItems()
+  {
+  	return new Vector(m_upgradedItems);
   }
 
    /*
@@ -357,10 +390,14 @@
      * The querySet of the input document is copied under the "ret" root of the
      * document to be returned, and the expressions of the data items found by
      * mayNeedConversion are upgraded there.
-     * @return boolean True if it was converted to v5.  False, otherwise.
+     * In check-only mode the expressions are left as they are and the copy is removed from
+     * the ret root again. In both modes the data items found are recorded in m_upgradedItems.
+     * @return boolean True if it was converted to v5 (in check-only mode, if it would be).  False, otherwise.
      */
     private boolean doConversionFromInputDoc()
     {
+    	// Only the data items of this call are reported.
+    	m_upgradedItems.clear();
     	// Create DocumentBuilder to create DOM document that we are going to return.
     	if (null == m_v5RetDoc) // "return false" below implies that creating this doc failed.
     	{ // m_v5RetDoc is created only once. doConversionFromInputDoc() can be called more than one times.
@@ -403,9 +440,11 @@
 		m_v5RetRootElem.appendChild( tempNode );
 		
 		HashMap retMap = new HashMap();
-		// With no candidates, the ret document still holds the unchanged copy.
+		// With no candidates, the ret document still holds the unchanged copy, unless only checking.
 		if (! this.mayNeedConversion(m_v5RetRootElem, retMap))
 		{  // return false if it doesn't need v5 upgrade at all.
+			if (true == m_checkOnly)
+				m_v5RetRootElem.removeChild(tempNode);
 			return false;
 		}
 
@@ -419,6 +458,9 @@
         // The query elements and the paired valueSets both come from the copy, so all edits land
         // in one tree.
         doPatternReplacement( queryList, retMap);
+        // A check leaves no copy behind, so later conversions on this instance do not see it.
+        if (true == m_checkOnly)
+        	m_v5RetRootElem.removeChild(tempNode);
 
 		return true;
     }
@@ -435,6 +477,8 @@
 	 *      into 
 	 *         currentMeasure within detail ...
 	 * 	   And also setting solveOrder="1" on the valueSet paired with that data item.
+	 *   Every matching data item is recorded as "queryName/dataItemName" in m_upgradedItems.
+	 *   In check-only mode it is only recorded; the expression and solveOrder stay unchanged.
 	 */
     private void doPatternReplacement( NodeList queryList, HashMap retMap)
     {
@@ -469,10 +513,16 @@
 						boolean expressionUpdated = patternReplacementIsNeeded(exprStr, newExprStr);
 						if (false != expressionUpdated)
 						{
-							replaceTheExpression(DIElem, oldExprElem, newExprStr.toString());
-							// solveOrder is set only on valueSets whose data item expression was
-							// actually rewritten.
-							aValueSet.setAttribute(_solveOrder, "1");
+							String upgradedItem = queryName + "/" + dataItemName;
+							if (false == m_upgradedItems.contains(upgradedItem))
+								m_upgradedItems.add(upgradedItem);
+							if (false == m_checkOnly)
+							{
+								replaceTheExpression(DIElem, oldExprElem, newExprStr.toString());
+								// solveOrder is set only on valueSets whose data item expression was
+								// actually rewritten.
+								aValueSet.setAttribute(_solveOrder, "1");
+							}
 						}
 					}
 			    } // if
@@ -664,6 +714,24 @@
 	    }
 	}
     
+    /**
+     * Lists the data items found by checkConversionV5, one per line.
+     * 
+     * @param items the data item names as "queryName/dataItemName"
+     * 
+     * @return the list with a CRLF after every item, or an empty string if there is none
+     */
+    private static String itemsToString(Vector items)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		sb.append((String)items.get(i));
+    		sb.append("\r\n");
+    	}
+    	return sb.toString();
+    }
+
     /**
      * Since a Xerces DOM instance may have more than one text node,
      * if any, it appends every text under the elem node.
@@ -742,19 +810,24 @@
     * IntraBeringUpgrade arg1 arg2
     *	arg1: The Input query without any white spaces, including carrage return.
     *	arg2: The Output query with no white space including carrage return, if any.
-    *   arg3 [optional]: QC to return the whole input document with its queries upgraded.
+    *   arg3 [optional]: QC to return the whole input document with its queries upgraded,
+    *     or CHECK to write only the data items that need the upgrade, one per line, without converting.
 	* 
     */
     public static void main(String[] args)
     {
 		boolean qcSanityUpgrade = false;
-
-	    // Only a third argument equal to "QC", ignoring case, selects the whole-document output.
-	    // More than three arguments leave it off.
+		boolean checkOnly = false;
+
+	    // Only a third argument equal to "QC", ignoring case, selects the whole-document output,
+	    // and only one equal to "CHECK", ignoring case, selects the check. More than three
+	    // arguments leave both off.
 	    if (3 == args.length)
 	    {
 	    	if (args[2].equalsIgnoreCase("QC"))
 	    		qcSanityUpgrade = true;
+	    	else if (args[2].equalsIgnoreCase("CHECK"))
+	    		checkOnly = true;
 	    }
 
 		// With fewer than two arguments, the message is printed and main returns without calling
@@ -769,12 +842,21 @@
 				IntraBeringUpgrade theConverter = new IntraBeringUpgrade();
 				theConverter.convertStringToDoc(theFilestr);
 				theFilestr.close();
-				// The result is ignored, so the output file is written even when nothing was
-				// converted.
-				theConverter.doConversionFromInputDoc();
+				String outSrc;
+				if (true == checkOnly)
+				{
+					// Nothing is converted; the output file lists the data items that need the upgrade.
+					outSrc = itemsToString(theConverter.checkConversionV5(theConverter.m_doc));
+				}
+				else
+				{
+					// The result is ignored, so the output file is written even when nothing was
+					// converted.
+					theConverter.doConversionFromInputDoc();
+					outSrc = domDocToString(theConverter.getRetDoc(qcSanityUpgrade), true);
+				}
 				String theOutfileName = args[1];
 				FileOutputStream outs = new FileOutputStream(theOutfileName);
-				String outSrc = domDocToString(theConverter.getRetDoc(qcSanityUpgrade), true);
 				outs.write(outSrc.getBytes(_UTF8));
 				outs.close();
 			}
@@ -908,10 +990,14 @@
 	  
 	/**
 	 * One instance holds the state of one conversion, and the ret document accumulates across
-	 * calls.
+	 * calls, except for the copies made by checkConversionV5.
 	 */
 	private Document m_v5RetDoc = null;
 	private Document m_doc = null;
 	private Element m_v5RetRootElem = null;
+	// True only while checkConversionV5 runs; expressions and solveOrder are then left unchanged.
+	private boolean m_checkOnly = false;
+	// Data items found to need the upgrade by the last conversion or check, as "queryName/dataItemName".
+	private Vector m_upgradedItems = new Vector();
 	  
 }//class
